The group type screen has no value of its own for the user's choice. The choice exists only as whichever tick image is visible, and the result sent to the caller is read back from that image's visibility. The screen's answer therefore depends on how it is drawn, and any change to the ticks can silently change which type a group gets. Make the screen hold the chosen type itself, with the ticks merely reflecting it. Callers must notice nothing: same extras, same result code, same numbers, and unknown incoming values still mean sign-in.

The screen offers two group types, sign-in as 0 and charge as 1, and its job is to hand one of those numbers back. Today nothing in it holds that number once the views are up. GROUP_TYPE stores what the caller sent, but it is read only to decide which tick to show first, and a row tap never updates it. From then on the choice lives in the visibility of two images, and onBackClick recovers it by asking whether ivCharge is visible.

That works now, because each place that touches the ticks takes care to hide both and then show one. The weakness is the direction of the dependency. The result should determine the picture, yet here the picture determines the result. If someone later fades a tick in, keeps its space with INVISIBLE, or swaps the image for a different marker, the returned number can change without any line about results being touched. A tick hidden at the wrong moment becomes a sign-in group.

There is a second awkwardness in the same lines. GROUP_TYPE looks like the current type and is not: after a tap on the charge row it still holds whatever arrived. Anyone extending the screen who reads that field gets a stale answer. Two records that can disagree, with the authoritative one being an image, is what I want to remove.

The smallest repair would be to assign 1 or 0 to GROUP_TYPE in the two click methods and return it from onBackClick. I don't want that as it stands, because the incoming number is not always a valid choice. The caller can pass -1, and the present code returns 0 for it when the user simply goes back, since the charge tick is hidden. Returning the raw field would send -1 back, which is a new result the caller has never received from here.

So the incoming number has to be turned into a real choice once, at the point where it enters. A small private enum, GroupType, fits this: two constants, each carrying its number, and a fromValue method that yields CHARGE for 1 and SIGN_IN for everything else. After that the field, mSelected, can only ever be one of the two types, and neither the drawing nor the result needs its own rule for odd numbers. Two int constants would name the numbers but would still let -1 sit in the field.

The drawing then becomes one method, showSelected, which sets both images from mSelected on every call. It needs no separate reset step, so no path can clear the ticks and forget to show one. Both rows do the same three things on a tap: record the type, redraw, and leave through onBackClick. I put those in select, so the click methods only say which type they stand for. Their names and signatures stay, as the view binding class calls onClickSignIn and onClickCharge directly.

Take a caller that passes -1 and a user who presses back straight away. Under the present lines GROUP_TYPE becomes -1, the comparison with 1 fails, the sign-in tick is shown, ivCharge is GONE, and group_type comes back as 0. Under the new lines fromValue(-1) gives SIGN_IN, showSelected shows the same tick, and onBackClick puts mSelected.value, which is also 0. The answer is identical, but it no longer passes through an image.

Now take a caller that passes 1 and a user who taps the sign-in row. At present both ticks are hidden, the sign-in one is shown, and the result is 0 while GROUP_TYPE still says 1. With the change mSelected moves from CHARGE to SIGN_IN, the ticks follow, and the result is 0, with no stale field left behind. Going back without a tap after passing 1 yields 1 in both versions, and a missing extra still reads as 0 and so as sign-in.

The order of the setup steps deserves a thought. The present initView already relies on initData having run, because it reads GROUP_TYPE, so drawing from mSelected in the same place adds no new requirement. The base class probably calls them in that order, though that is worth checking. I start mSelected at SIGN_IN, which matches the 0 an unset int gives today, so it is never null even if something draws early.

What callers see has to stay put. The extra is still named group_type and still carries an int, the result code is still 1002, and the incoming extra keeps its key and its default of 0. CreateGroupActivity starts this screen with its own mGroupType and needs no change. The comments that describe the tick as the source of the answer would become false, so the header, the field's description and the remark in onBackClick have to go or be reworded along with the code.

A test should pin the contract from outside: incoming 0, 1, -1 and no extra at all, each followed by back, giving 0, 1, 0 and 0, with the matching tick visible beforehand. Both row taps should be checked from the opposite starting type. The case that captures the point of this work is to open with 1, hide ivCharge by hand, and go back: the present lines return 0, while the new ones return 1, because the choice never changed.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a group type, sign-in (0) or charge (1), with a tick image beside the current
  * choice, and returns that choice to the caller. Every way out, whether a row tap or back, goes
- * through onBackClick. onBackClick reads which tick is visible and sets result code 1002 with the
- * extra group_type.
+ * through onBackClick. The choice is held in mSelected and the ticks are only drawn from it.
+ * onBackClick sets result code 1002 with the number of the chosen type as the extra group_type.
  */
 package com.dranemex.newtiku.mvp.activity.choose;
 
@@ -25,10 +25,27 @@
     @BindView(R.id.iv_group_type_charge)
     ImageView ivCharge;
     /**
-     * Type received from the caller. A missing extra reads as 0, and any value other than 1,
-     * including the caller's -1, ticks sign-in.
+     * The chosen type, and the only record of the choice. It starts as the type received from the
+     * caller and changes when a row is tapped.
      */
-    private int GROUP_TYPE;
+    private GroupType mSelected = GroupType.SIGN_IN;
+
+    /** The types on offer, each with the number that stands for it in the intent extras. */
+    private enum GroupType {
+        SIGN_IN(0),
+        CHARGE(1);
+
+        final int value;
+
+        GroupType(int value) {
+            this.value = value;
+        }
+
+        /** Any value other than 1, including the caller's -1, reads as sign-in. */
+        static GroupType fromValue(int value) {
+            return value == CHARGE.value ? CHARGE : SIGN_IN;
+        }
+    }
 
     public static Intent newIntent(Context context, int groupType) {
         Intent intent = new Intent(context, CreateGroupTypeActivity.class);
@@ -44,17 +61,13 @@
     @Override
     protected void initData() {
         setTitle(getResources().getString(R.string.group_type_choose));
-        GROUP_TYPE = getIntent().getIntExtra("integer", 0);
+        // A missing extra reads as 0, which is sign-in.
+        mSelected = GroupType.fromValue(getIntent().getIntExtra("integer", 0));
     }
 
     @Override
     protected void initView() {
-        resetImages();
-        if (GROUP_TYPE == 1) {
-            ivCharge.setVisibility(View.VISIBLE);
-        } else {
-            ivSignIn.setVisibility(View.VISIBLE);
-        }
+        showSelected();
     }
 
     @Override
@@ -64,30 +77,31 @@
 
     @OnClick(R.id.ll_group_type_sign_in)
     void onClickSignIn() {
-        resetImages();
-        ivSignIn.setVisibility(View.VISIBLE);
-        // The screen closes right after the tap, and the tick just set is what onBackClick reads.
-        onBackClick();
+        select(GroupType.SIGN_IN);
     }
 
     @OnClick(R.id.ll_group_type_charge)
     void onClickCharge() {
-        resetImages();
-        ivCharge.setVisibility(View.VISIBLE);
+        select(GroupType.CHARGE);
+    }
+
+    /** Records the tapped type, moves the tick to it and closes the screen right away. */
+    private void select(GroupType type) {
+        mSelected = type;
+        showSelected();
         onBackClick();
     }
 
-    private void resetImages() {
-        ivSignIn.setVisibility(View.GONE);
-        ivCharge.setVisibility(View.GONE);
+    /** Shows the tick beside the chosen type and hides the other one. */
+    private void showSelected() {
+        ivSignIn.setVisibility(mSelected == GroupType.SIGN_IN ? View.VISIBLE : View.GONE);
+        ivCharge.setVisibility(mSelected == GroupType.CHARGE ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBackClick() {
         Intent intent = new Intent();
-        // The visible tick is the only record of the choice. A visible charge tick yields 1;
-        // anything else yields 0.
-        intent.putExtra("group_type", ivCharge.getVisibility() == View.VISIBLE ? 1 : 0);
+        intent.putExtra("group_type", mSelected.value);
         setResult(1002, intent);
         super.onBackClick();
     }
